A caller that needs the search field's left slot at rest, for example just before the field is taken off screen, must know whether a show or a hide is running. Guessing wrong reverses the transition or changes a slot that is already settled. Let callers bring any running transition to its own end state at once, with nothing happening when none is running.

The class moves the left slot between a progress indicator and a search icon, and hideAnimator and showAnimator record which transition is running. Both fields are private, and the file comment speaks of only two public methods, each of which asks for a fixed direction. A caller that only wants the current movement to stop at its destination therefore has to remember which direction it last requested. The information already exists inside the delegate, so the delegate is the right place to make that decision.

The comment on hideLeftIconProgress shows what a wrong guess costs. Suppose a show is running and a caller uses hideLeftIconProgress(animate = false) to settle the slot. The running show is cancelled and replaced, so the slot ends on the icon although progress was wanted. If the slot already rests on the progress view, the icon is not visible, so the same call hides the progress. With the new finishLeftIconTransition(), the first case ends on the progress view and the second case leaves the slot untouched, because both animator fields are null and neither branch matches.

I build the method on the two existing calls with animate = false instead of calling end() or cancel() on the stored animator. The comment on hideLeftIconProgress states that a non-animated call during a running hide jumps to its end state, which is exactly what I need, and showLeftIconProgress should mirror it. Cancelling alone would not be enough, because a cancelled animator leaves its property at the value it had reached, such as a scale between 0.75 and 1. Making the animator fields public would also work, but it would push the choice of direction back onto every caller.

One edge case needs its own line. A show can interrupt a hide while the icon is only partly faded in, say at alpha 0.4, and the show then waits through its start delay. If the transition is finished during that delay, the fade-out has probably not started, so its end listener cannot be relied on to restore the alpha. The icon would be hidden at 0.4 and could later reappear translucent. I therefore set leftSearchIconView.alpha to 1f after settling a show. This is invisible at that moment, because the icon is hidden in the progress state. The hide branch needs no such line as long as the non-animated hide leaves the icon opaque, which its promised end state implies.

Nothing changes for callers of the existing methods, but the file comment must stop counting two public methods. Tests should finish a running hide and a running show, and check the visibility of both views, the progress scale and the icon alpha. They should also finish a show during its start delay after it has interrupted a hide, and expect an icon alpha of 1. Finally, a call in each settled state should leave both views as they are, and a second call straight after the first should do nothing.

@@ -2,8 +2,9 @@
  * Switches the search field's left slot between a progress indicator and a search icon, either
  * animated or at once. Showing grows the progress view from 0.75 to 1 while the icon fades out.
  * Hiding shrinks the progress view back to 0.75 while the icon fades in. Each animation lasts 300
- * ms. hideAnimator and showAnimator hold the running set and are cleared when it ends, so the two
- * public methods can tell a running transition from a settled state.
+ * ms. hideAnimator and showAnimator hold the running set and are cleared when it ends, so the
+ * public methods can tell a running transition from a settled state. A running transition can also
+ * be finished at once, whichever way it goes.
  */
 package com.vk.core.view.components.search.searchdelegate
 
@@ -220,6 +221,24 @@
     }
 
     /**
+     * Brings a running transition to its own end state at once: a hide ends on the icon, a show
+     * ends on the progress view. Does nothing when no transition is running, so the caller needs to
+     * know neither the direction nor whether anything is still moving.
+     */
+    fun finishLeftIconTransition() {
+        when {
+            hideAnimator != null -> hideLeftIconProgress(animate = false)
+
+            showAnimator != null -> {
+                showLeftIconProgress(animate = false)
+                // A show cancelled during its start delay has not begun to fade the icon, which may
+                // still carry the partial alpha of a hide that the show interrupted.
+                leftSearchIconView.alpha = 1f
+            }
+        }
+    }
+
+    /**
      * If a hide is running, an animated call leaves it alone and a non-animated call jumps to its
      * end state. A running show is cancelled and replaced. Otherwise the method hides only when
      * the icon is not visible, so a call in the settled icon state does nothing.
